Each configurable cave generator can dig only one custom rock, set through `stoneBlock`, besides plain stone and the biome's top and filler blocks. Duna builds its terrain from several rocks, so a tunnel that hits the other ones stops dead and leaves walls of undug rock in its path. Planet generators need a way to name any number of further blocks that the caves may cut through. The way caves are placed, and what happens for generators that never ask for extra rocks, should stay exactly as it is.

Today `digBlock` settles whether a cell may be dug with one chained condition. It returns early unless the block in `data[index]` is `stoneBlock`, `Blocks.STONE`, the biome's `fillerBlock` or its `topBlock`. Everything else that the tunnel carving reaches is left untouched. That is four fixed candidates and only one of them can be chosen by the caller. The Duna chunk provider sets `stoneBlock` to `dunaCobble` on one generator and `dunaRock` on the other. So each generator skips the rock the other one digs, and skips any further Duna block too. On a surface made of several rock types, that leaves tunnels with gaps and abrupt walls.

The fix should let a caller widen the set of diggable blocks without disturbing the existing public fields. `stoneBlock` is assigned directly by callers and must keep its meaning and its default of `Blocks.STONE`. Turning it into a collection would break those assignments. So I keep it as the main rock and add a private set of extra rocks next to it. Callers fill that set through a public method that takes varargs and returns the generator, so it chains with construction. A public mutable set field would also work. But a method keeps the set's type out of the public surface, and it reads naturally at the call site, for example `caveGenSmall.digsAlso(dunaCobble)`.

For the check itself I move the condition into a private helper, `isDiggable`. It takes the block state and the biome. It first tests the same four candidates in the same order, then loops over the extra rocks. It tests each one with the same `is(BlockState, Block)` call the file already uses, so a block counts as the same when `is` says so, and not by a different rule. The early return in `digBlock` then becomes a single negated call. The biome lookup, the `onlyBiome`/`ignoreBiome` filter, the lava fill below y 10 and the top-block restoration after it all stay as they are.

The set starts empty. In that state the helper is exactly the old four-way test, so generators that never call the new method dig the same cells as before. That covers both Duna generators as they are built now. The chunk RNG in `recursiveGenerate` is not touched, and `digBlock` draws nothing from `rand`. So adding extra rocks cannot shift where tunnels run. It only changes which cells along them are emptied or filled.

A `HashSet` gives duplicate-free storage. The iteration order doesn't matter, because the loop only asks whether any entry matches. Blocks probably compare by identity, which suits a set. Iterating rather than calling `contains` on the block of the state keeps the file relying only on `is`, whose exact behaviour on a null state (air cells after earlier digging) I don't want to second-guess. The surrounding code already calls `is(data[index - 1], ...)` on cells that may have been set to null, so calling it the same way in the loop should be safe. The helper has to be a separate method, not inline code, because a loop inside the early-return condition would be awkward.

An extra rock is treated like `stoneBlock` in every respect. Below y 10 it is replaced with `lavaBlock`, and above that it becomes null. The foundTop branch only looks at `biome.fillerBlock` beneath the cell, so extra rocks never get turned into the biome's top block. That matches how `stoneBlock` is handled today. I update the class comment from "which rock" to "which rocks". I also fix the `stoneBlock` comment, which currently claims the caves dig only that rock besides stone and the biome's top and filler, and that would no longer be true.

An example makes the difference concrete. Take the small Duna generator with `stoneBlock = dunaRock` and `lavaBlock = dunaSands`. Suppose a tunnel passes a `dunaCobble` cell at y 40 inside a biome whose filler and top are sand blocks. Today none of the four tests match, so the cell stays `dunaCobble`. After `digsAlso(dunaCobble)` it becomes null. The same cell at y 5 would become the default state of `dunaSands` instead. Without the call, both cases give the unchanged `dunaCobble`, as today.

Passing the same block twice, or passing `stoneBlock` itself, is harmless. The set dedupes repeats, and the helper returns on the first match. Passing no arguments does nothing.

A test should build a generator with no extra rocks and check that a foreign block survives `digBlock`. Then it should add that block and check that it is cleared above y 10 and filled with `lavaBlock` below. A last check should confirm that a block outside the set is still left alone after the set is non-empty.

@@ -3,6 +3,9 @@
 import com.ralvetix.dim.BiomeGenBaseCelestial;
 import com.ralvetix.dim.legacy.LegacyWorld;
 import com.ralvetix.dim.legacy.MapGenCaves;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -12,14 +15,14 @@
 
 /**
  * Classic caves with their knobs exposed: how wide tunnels run, how many start per chunk, how much
- * the rare wide ones swell, which rock they dig, what fills them below y 10, and which biomes they
+ * the rare wide ones swell, which rocks they dig, what fills them below y 10, and which biomes they
  * may cut.
  */
 public class ExperimentalCaveGenerator extends MapGenCaves {
 
     /** Fills dug cells below y 10, as lava does in the classic caves. */
     public Block lavaBlock = Blocks.LAVA;
-    /** The rock the caves dig, besides stone and the biome's top and filler. */
+    /** The main rock the caves dig, besides stone, the biome's top and filler, and any rocks added with {@link #digsAlso}. */
     public Block stoneBlock = Blocks.STONE;
     /** Scales every tunnel's width. */
     public float smallCaveSize = 1.0F;
@@ -28,6 +31,8 @@
     /** Columns of this biome are never dug. */
     public @Nullable BiomeGenBaseCelestial ignoreBiome;
     private final int frequency;
+    /** Further blocks the caves may dig, added with {@link #digsAlso}. */
+    private final Set<Block> extraRocks = new HashSet<>();
 
     /**
      * @param widthScale random width of a tunnel, as 2 in the classic caves
@@ -38,6 +43,18 @@
         this.widthScale = widthScale;
         this.frequency = frequency;
         this.wideScale = wideScale;
+    }
+
+    /**
+     * Lets the caves dig these blocks too, on top of {@link #stoneBlock}, stone and the biome's top and filler.
+     * They are treated like {@link #stoneBlock}: cleared, or filled with {@link #lavaBlock} below y 10.
+     *
+     * @param rocks further blocks the tunnels may cut through
+     * @return this generator, for chaining
+     */
+    public ExperimentalCaveGenerator digsAlso(Block... rocks) {
+        for (Block rock : rocks) extraRocks.add(rock);
+        return this;
     }
 
     @Override
@@ -68,7 +85,7 @@
         BiomeGenBaseCelestial biome = worldObj.getBiomeGenForCoords(x + chunkX * 16, z + chunkZ * 16);
         if (onlyBiome != null && biome != onlyBiome || biome == ignoreBiome) return;
         BlockState block = data[index];
-        if (!is(block, stoneBlock) && !is(block, Blocks.STONE) && !is(block, biome.fillerBlock) && !is(block, biome.topBlock)) return;
+        if (!isDiggable(block, biome)) return;
         if (y < 10) {
             data[index] = lavaBlock.defaultBlockState();
             return;
@@ -76,4 +93,12 @@
         data[index] = null;
         if (foundTop && is(data[index - 1], biome.fillerBlock)) data[index - 1] = biome.topBlock.defaultBlockState();
     }
+
+    private boolean isDiggable(BlockState block, BiomeGenBaseCelestial biome) {
+        if (is(block, stoneBlock) || is(block, Blocks.STONE) || is(block, biome.fillerBlock) || is(block, biome.topBlock)) return true;
+        for (Block rock : extraRocks) {
+            if (is(block, rock)) return true;
+        }
+        return false;
+    }
 }
